A news item that came out of Realm cannot be passed to the detail screen as a Serializable extra. Its values live in the Realm row, not in the plain fields, and the proxy state probably cannot be serialized. It should arrive as an ordinary copy with the same title, description, image and id.

The class declares Serializable and keeps its data in the plain fields only on a standalone instance. On a managed instance the realmGet$ and realmSet$ accessors are overridden by a proxy subclass that reads from the Realm row, so the fields inherited from this class stay null. Default Java serialization writes those fields as they are. It also tries to write the proxy subclass's own state, which probably holds non-serializable Realm internals. The detail screen reads its item back with getSerializableExtra("News"). Any caller that hands it an object straight from a Realm query therefore gets either a NotSerializableException or a copy whose fields are all null.

I don't want to mark fields transient or add custom writeObject/readObject logic, because a standalone NewsData already serializes correctly through its fields. The cleaner fix is a writeReplace hook. When this is a RealmObjectProxy, the hook builds a fresh standalone NewsData and fills it through the accessors, which on the proxy resolve to the row values. Otherwise it returns this unchanged. The hook has to be protected rather than private. Serialization only honours an inherited writeReplace that the subclass can access, and the proxy lives in another package. It needs a java.io.ObjectStreamException import for its throws clause.

For example, take a managed item whose row holds title "Rain alert" and id "42". Today the stream either fails or carries title null and id null. After the change the receiver gets a plain NewsData with title "Rain alert" and id "42" that is not attached to any Realm. A standalone item built the way the list activity and fragment build theirs still serializes exactly as before, because the hook returns the same object. A managed object whose row was deleted still fails, now with the accessor's exception at write time. That is correct, because there is no data left to send.

A test should serialize a managed instance through an ObjectOutputStream and read it back. It should check that the result is not a RealmObjectProxy and that all four getters match the row. A second test should round-trip a standalone instance unchanged.

@@ -11,6 +11,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class NewsData  extends RealmObject implements Serializable, NewsDataRealmProxyInterface {
@@ -105,4 +106,21 @@
     public void realmSet$title(String title) {
         this.title=title;
     }
+
+    /**
+     * A managed proxy keeps its values in the Realm row, not in the fields above, so serialize a
+     * standalone copy filled through the accessors instead. Plain instances serialize as they are.
+     * Protected so the proxy subclass in another package inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy) {
+            NewsData copy = new NewsData();
+            copy.realmSet$title(realmGet$title());
+            copy.realmSet$desc(realmGet$desc());
+            copy.realmSet$newsImage(realmGet$newsImage());
+            copy.realmSet$id(realmGet$id());
+            return copy;
+        }
+        return this;
+    }
 }
